The title bar can show a search area as static text or as an editable field, but it never tells the screen when someone uses it. Each screen has to take the raw field and work out the keyboard handling itself. Let a screen register to hear when the static text is tapped and when a search is submitted, from the keyboard's search key or a physical Enter key. Submitted text should arrive trimmed, once per press, with the keyboard closed; blank input should be ignored. Screens that don't register must see no difference.

The title bar owns a search area with three states, and the class comment says so: hidden, a static text, or an editable field. What it lacks is any report of use. The field that holds the editable text is reachable only as a bare EditText through getSearchEdt, which returns searchEdt and nothing more. The widget can therefore display a search box but cannot say that somebody has searched.

The consequence is that every screen with an editable title has to rebuild the same handling outside the widget. SearchActivity and Mt_SearchActivity both put the title into TITLE_TYPE_SEARCH_EDITTEXT, so there are at least two places where that work probably exists today. Each has to pick the keyboard action, decide what blank text means and close the keyboard. Those decisions belong next to the field, because they depend on how the field is set up and not on what a particular screen does with the keyword.

I want one listener type with two methods, OnSearchListener, because the search area has two visible modes and each has exactly one meaningful gesture. In static mode the gesture is a tap, which carries no data because the text is only a label. In editable mode it is a submit, which carries the keyword. Splitting them into separate listeners would make a screen that switches modes register twice for what is one area.

A smaller alternative is to add another getter, this time for the static text, and let callers attach whatever they like. It follows the pattern of the existing getters, but it leaves the awkward part, the editor action handling, with every caller. Another is to pass the listener to setTitleType, but that ties registration to a mode change and alters a signature that callers use. A separate setOnSearchListener leaves all existing calls as they are.

The important compatibility choice is when to attach anything to the views. If I wired the static text and the field at construction, the static text would become clickable for every screen, and it would swallow taps that a container listener may rely on. So the views are touched only when a listener is registered. A screen that never calls setOnSearchListener keeps the same click and editor action behaviour, including any listener it sets through getSearchEdt.

For a screen that does register, the tap on the static text goes to the new listener and no longer reaches the container around it. That is a real difference, so the comment on the setter states it. The opposite overlap exists on the field: an EditText holds a single editor action listener, so a screen that takes the field and sets its own replaces mine. I document that on getSearchEdt, since that is where someone would cause it.

The keyboard only offers a search key when the field asks for it. I set IME_ACTION_SEARCH on the field, and I also make it single line, because a multi-line field usually shows a newline key instead of an action key. The existing IME options may contain flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. If the keyboard is already open at registration it may keep its old key until it is reopened, so registering during screen setup is the sensible use.

A physical Enter key needs more care than the on-screen key. The search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent, and once the listener consumes the press it is called again for repeats and for the release. Treating every call as a submit would report one press at least twice. I consume all of them but submit only for a null event, or for a down event whose repeat count is 0.

Take a user who types "  shoes " and presses the search key. Under the present lines the widget reports nothing, and a screen that reads the field gets the string with its spaces. With a listener registered, submitSearch trims the text to "shoes", asks the input method to hide the keyboard, and calls onSearchSubmit("shoes"). If the same text is submitted by holding a physical Enter, the down event with repeat count 0 submits, the later repeats and the release are swallowed, and the listener still hears "shoes" once.

Now take three spaces. The trimmed keyword is empty, so submitSearch returns before it hides the keyboard or calls the listener. The user stays in the field and can keep typing, which is better than a closed keyboard and an unexplained empty result. I considered falling back to the hint, because the line just above getSearchEdt gives the field a hint. But BaseActivity also supplies that text for its screens, and it may well be a prompt and not a keyword, so searching for it would be a guess.

Hiding the keyboard comes before the callback on purpose. A screen may start another activity or replace its content from onSearchSubmit, and by then the window token of the field is less dependable. I look up the InputMethodManager from the widget's context and skip hiding if there is none. The keyword is read before either step, so the callback can change the field freely without affecting what it was given.

Passing null has to unregister properly. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so the static text would keep swallowing taps with nobody listening. I therefore call setClickable(false) as well, and drop the editor action listener. This assumes the static text is not declared clickable in its layout, which still has to be checked. The single-line setting and the search key stay, since they do no harm and restoring them would need saved state.

There is one trap in that path. If a screen passes null without ever having registered, a naive implementation would wipe an editor action listener that the screen set itself. So the setter remembers whether something was registered before and releases the views only in that case. Replacing one listener with another simply wires the views again, and because the callbacks read the searchListener field, they always reach the latest one.

A test should pin the cases where a small slip is easy. Submitting "  shoes " must yield exactly "shoes" once, and a down, repeat, up sequence of Enter must also yield one call. Blank text must yield none, and an unrelated action with no Enter event must return false so that default handling goes on. After registering null, the static text must no longer be clickable. Finally, a title without a listener must leave an editor action listener set by the screen in place, even after setOnSearchListener(null).

@@ -3,7 +3,8 @@
  * host activity's back press, a centre title, optional right-hand text and two optional right
  * images, and a search area. setTitleType switches the search area between hidden, a static text
  * and an editable field. The setters for the right-hand items make them visible and return the
- * view, so callers can attach listeners or adjust it further.
+ * view, so callers can attach listeners or adjust it further. A listener given to
+ * setOnSearchListener hears about taps on the static text and submits from the editable field.
  */
 package com.lanrobex.online.widget;
 
@@ -12,8 +13,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,8 @@
     private EditText searchEdt;
     private ImageView mBack, rightImage, rightTwoImage;
     private Context mContext;
+    // Null until a screen asks for search events; the search views are left alone until then.
+    private OnSearchListener searchListener;
     /**
      * These values are accepted by setTitleType; any other value leaves the views unchanged.
      */
@@ -45,6 +51,21 @@
     public static final int shareImageID = R.id.id_title_layout_right_image;
     public static final int shareTwoImageID = R.id.id_title_layout_right_two_image;
     public static final int rightTextID = R.id.id_title_layout_right_text;
+
+    /**
+     * Receives what the user does in the search area, see setOnSearchListener.
+     */
+    public interface OnSearchListener {
+        /**
+         * The static search text was tapped.
+         */
+        void onSearchTextClick();
+
+        /**
+         * A search was submitted from the edit field. The keyword is trimmed and never empty.
+         */
+        void onSearchSubmit(String keyword);
+    }
 
     public TitleLayout(Context context) {
         this(context, null);
@@ -120,6 +141,72 @@
         }
     }
 
+    /**
+     * Reports taps on the static text and submits from the edit field. While a listener is set,
+     * taps on the static text no longer reach the search parent. Pass null to stop; the edit field
+     * then stays single-line and keeps its search key.
+     */
+    public void setOnSearchListener(@Nullable OnSearchListener listener) {
+        boolean wasListening = searchListener != null;
+        searchListener = listener;
+        if (listener != null) {
+            watchSearchArea();
+        } else if (wasListening) {
+            // Only undone when it was set up here, so a caller's own listeners survive.
+            releaseSearchArea();
+        }
+    }
+
+    private void watchSearchArea() {
+        searchText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchListener.onSearchTextClick();
+            }
+        });
+        // A multi-line field would get a newline key instead of the search key.
+        searchEdt.setSingleLine(true);
+        searchEdt.setImeOptions((searchEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A physical Enter key arrives on press, on every repeat and on release; only the
+                // first press counts as a submit.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void releaseSearchArea() {
+        searchText.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        searchText.setClickable(false);
+        searchEdt.setOnEditorActionListener(null);
+    }
+
+    private void submitSearch() {
+        String keyword = searchEdt.getText().toString().trim();
+        // Blank input is not a search; the keyboard stays open so the user can go on typing.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
+        }
+        searchListener.onSearchSubmit(keyword);
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
@@ -167,6 +254,10 @@
         searchEdt.setHint(text);
     }
 
+    /**
+     * An editor action listener set on the returned field replaces the one behind
+     * setOnSearchListener, and submits are then no longer reported there.
+     */
     public EditText getSearchEdt() {
         return searchEdt;
     }
